When a signed-in user confirms deleting an item from an idea, every item that is not a colour is handled as if it were a product. A guest's item is checked for being a product before anything is done with it, so the two paths disagree, and an item of any other type can crash the app for signed-in users only. Rework the signed-in deletion so that colours and products are each recognised explicitly and anything else is left alone, as it is for a guest. Deleting colours and products must work exactly as it does today.

The signed-in branch decides what to do by asking one question, whether the item's type is COLOR_TYPE, and it asks it twice. The first conditional picks the repository query, the second picks the consumer that receives the stored record. In both, the false side means product. Nothing in that branch ever compares the type with PRODUCT_TYPE, so "not a colour" silently stands for "a product".

The guest branch right below is stricter. It tests for COLOR_TYPE and then, separately, for PRODUCT_TYPE, and has no catch-all between them. The same item can therefore be handled in two ways depending only on whether the user is logged in. That is the cause of the problem: the type decision is made in two places with different rules, and the signed-in one rests on an assumption that the guest one does not make.

Take an item whose type is neither constant and whose class is not MyIdeaProductDetails. For a signed-in user the present lines find the colour comparison false, go to the product side and cast the item to MyIdeaProductDetails, which throws a ClassCastException out of the click handler. By then removeDialog has already run, so the dialog is unregistered and the app goes down with nothing deleted. With the new lines both comparisons are false, no cast takes place, no query is built, and the click simply ends.

Now take a product with the id "42". Today this calls getMyProductByID with 42 and the item's product id, keeps the first emission, and hands it on the main thread to a SwitchConsumer built with 2, the fragment and the item. The new lines make the same call with the same arguments and the same consumer. A colour with the id "7" likewise still goes to getMyColorByID with 7 and on to a ResultDispatcher built with 6. These two cases are the ones users actually meet, so they have to come out identical.

The smallest fix would be to put a PRODUCT_TYPE check around the existing expression. I don't like that, because the two conditionals would stay, and a reader would still have to match the query of one with the consumer of the other. It is better to branch once per type and have each branch name its cast, its query and its consumer together. The product branch then also casts the item once instead of twice. What both types share, the take(1), the schedulers and the registration with the fragment's disposables, goes into one helper, so the pipeline is still written only once.

I keep this out of onClick, whose login check then reads as a plain choice between the stored and the guest path. The helpers can be private and static, since they need only the fragment and the item. I leave the query parameter as a raw Observable, as the local variable is now, because the two queries probably emit different record types and the consumers are already passed to a raw chain. Typing it would mean settling generics in classes this change has no reason to touch.

Some behaviour stays deliberately as it is. An id that is not a number still makes Integer.parseInt throw before anything is subscribed. The subscription still has no error consumer, so a failing query ends up wherever RxJava sends unhandled errors. Both may deserve attention, but they call for a decision about what the user should be told, which is a different question from which items count as products.

One thing has to be checked before this goes in: whether any item is a MyIdeaProductDetails while reporting a type other than PRODUCT_TYPE. Today such an item would go through the product query for a signed-in user, and afterwards it would be left alone. The guest branch already refuses to treat it as a product, so I expect that no such item exists. IdeaDetailFragment creates this listener with kind 1 and the item to delete, and neither that call nor the constructor has to change.

Tests should pin down the signed-in path for three items. A colour reaches only the colour query, a product reaches only the product query with both of its ids, and an item of another type reaches neither query, adds nothing to the disposables and throws nothing. A query that emits twice should still trigger its consumer once. The explanatory comments move along with the code they describe, and the header gains a sentence about other types, because that rule now holds whether or not the user is signed in.

@@ -3,7 +3,8 @@
  * deleting. A signed-in user's item is first looked up in the repository by its numeric id, and
  * the first match goes on the main thread to a ResultDispatcher (colour) or SwitchConsumer
  * (product) holding the fragment and item. A guest's item goes straight to the fragment's delete
- * method for its type.
+ * method for its type. An item that is neither a colour nor a product is left alone, whether or
+ * not the user is signed in.
  */
 package app.common.core.base.ui.helpers;
 
@@ -21,7 +22,9 @@
 import com.norsazo.utils.SwitchConsumer;
 import com.norsazo.views.fragments.myideas.IdeaDetailFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 // Delete-button lambda of the idea screen's "delete item" dialog: closes it and deletes the colour or product.
@@ -50,18 +53,7 @@
                 // closed.
                 BottomSheetManager.getInstance().removeDialog(alertDialog);
                 if (AssetService.getInstance(fragment.requireContext()).isUserLoggedIn()) {
-                    // a signed-in user's item leaves the idea's space first (addItemToSpace), then the device
-                    io.reactivex.Observable stored = ideaItem.getType() == IdeaType.COLOR_TYPE
-                            ? fragment.viewModel.myIdeaNameRepository.getMyColorByID(Integer.parseInt(((MyIdeaColourDetails) ideaItem).getId()))
-                            : fragment.viewModel.myIdeaNameRepository.getMyProductByID(Integer.parseInt(((MyIdeaProductDetails) ideaItem).getId()),
-                                    ((MyIdeaProductDetails) ideaItem).getProductId());
-                    // The ids are parsed from strings with Integer.parseInt, and products also
-                    // pass their product id. take(1) stops after the first stored record, so later
-                    // emissions of the query cannot repeat the step. The subscription joins the
-                    // fragment's disposables so that the fragment can dispose of it.
-                    fragment.disposables.add(stored.take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(ideaItem.getType() == IdeaType.COLOR_TYPE ? new ResultDispatcher(6, fragment, ideaItem)
-                                    : new SwitchConsumer(2, fragment, ideaItem)).subscribe());
+                    deleteStoredItem(fragment, ideaItem);
                 } else if (ideaItem.getType() == IdeaType.COLOR_TYPE) {
                     fragment.deleteColourItem(ideaItem);
                 } else if (ideaItem.getType() == IdeaType.PRODUCT_TYPE) {
@@ -73,4 +65,30 @@
                 return;
         }
     }
+
+    // A signed-in user's item leaves the idea's space first (addItemToSpace), then the device. The
+    // ids are parsed from strings with Integer.parseInt, and products also pass their product id.
+    // Any other type of item is left alone, as it is for a guest.
+    private static void deleteStoredItem(IdeaDetailFragment fragment, IdeaItem ideaItem) {
+        if (ideaItem.getType() == IdeaType.COLOR_TYPE) {
+            MyIdeaColourDetails colour = (MyIdeaColourDetails) ideaItem;
+            passFirstMatch(fragment,
+                    fragment.viewModel.myIdeaNameRepository.getMyColorByID(Integer.parseInt(colour.getId())),
+                    new ResultDispatcher(6, fragment, ideaItem));
+        } else if (ideaItem.getType() == IdeaType.PRODUCT_TYPE) {
+            MyIdeaProductDetails product = (MyIdeaProductDetails) ideaItem;
+            passFirstMatch(fragment,
+                    fragment.viewModel.myIdeaNameRepository.getMyProductByID(Integer.parseInt(product.getId()),
+                            product.getProductId()),
+                    new SwitchConsumer(2, fragment, ideaItem));
+        }
+    }
+
+    // take(1) stops after the first stored record, so later emissions of the query cannot repeat
+    // the step. The subscription joins the fragment's disposables so that the fragment can dispose
+    // of it.
+    private static void passFirstMatch(IdeaDetailFragment fragment, Observable stored, Consumer onMatch) {
+        fragment.disposables.add(stored.take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onMatch).subscribe());
+    }
 }
